Every field declaration on this page repeats the same two numeric arguments, 65536 and 268435455. The larger value appears 21 times and the smaller one 17 times. A slip in any one of them, such as a dropped or swapped digit, would compile without complaint. That field would then quietly behave differently from its neighbours, and a reviewer would have to compare long numbers column by column to catch it. Each shared value should be written down once, so every field visibly uses the same setting. The numbers passed to each field must stay exactly as they are today.

The page declares 21 fields. Every one of them ends with the literal 268435455. The QC section, the three year-end dates, the eight row-10 and row-11 amounts and form41 also all pass 65536 as the preceding argument. Only the four header fields pass their own values there: 65863, 65841 and 65924, with 65841 used twice. Nothing in the class records that these repeated literals are meant to be one shared setting rather than 21 independent choices. The declarations are written in two different spacing styles, which makes them even harder to compare by eye.

There is no wrong value in the current lines as far as I can tell. The weakness is that a wrong value would be invisible. The constructor comment already warns that the order of the adds matters, because readRecord reads older records in that sequence. A mistyped argument on one field is the same kind of quiet mistake: it would not fail to compile, and probably would not fail at runtime either. It would simply give one amount or date different behaviour from the others.

Looked at in hex, the two values have a plain shape. 65536 is 0x10000, and 268435455 is 0x0FFFFFFF, which is the low 28 bits all set. I will declare them once as private static final ints near the top of the class, DEFAULT_FLAGS and ALL_BITS. Each gets a short comment giving the decimal value that appears today, so anyone searching for the old number still finds it. I keep the names to what the values are, not to a purpose I would only be guessing at. The repeated literals in every field initialiser are then replaced by these names.

The header fields need care. Their middle arguments, 65863, 65841 and 65924, are each 0x10000 plus some low bits; 65863 minus 65536 is 327, for example. I could write them as DEFAULT_FLAGS plus an offset, but that would claim a structure I can only infer. These are per-field values, so I leave them as literal numbers. I only swap their trailing 268435455 for ALL_BITS. For the same reason I leave alone the fact that busiNumber and taxYearEnd share 65841. That looks as if it could be a copy, but nothing in the lines says what it ought to be.

I considered a constructor check that walks the fields list and compares arguments. It would need accessors on TextField, DateField or AmountField that this class does not call anywhere, so I would be guessing at an API. A compile-time constant removes the possibility of a typo instead of detecting one, and it needs nothing beyond the language itself.

Nothing a caller sees changes. The factory builds the page with new Form41Page() for FormRegistry.CO17a1, and that still works as before. The new constants are private, the field names and their package visibility stay as they are, and the order of the adds in the constructor is untouched. The legacy read sequence and the position comments therefore remain correct. Because both constants are compile-time ints equal to the old literals, every constructor call receives exactly the same numbers.

As an example, qcTaxYearStart today is built as new DateField("fld_QCTaxYearStart", 65536, 268435455). Afterwards it is new DateField("fld_QCTaxYearStart", DEFAULT_FLAGS, ALL_BITS), which the compiler folds to the same 65536 and 268435455. corpName2 goes from ("fld_CorpName2", 256, 65863, 268435455) to ("fld_CorpName2", 256, 65863, ALL_BITS), which is again identical at runtime. The stored record layout and the values saved data depends on are therefore not affected.

A test should pin this down by constructing the page and checking, for each of the 21 fields, the numbers it was given. The QC, year-end and amount fields should report 65536 and 268435455, and the header fields 65863, 65841, 65924 and 65841 with 268435455. Such a test probably has to go through whatever getters the field classes offer, which still has to be checked. Even without it, the equality 0x0FFFFFFF == 268435455 and 0x10000 == 65536 is exact and can be confirmed by hand.

@@ -5,36 +5,41 @@
 public class Form41Page extends FormFiller {
 
 
-    TextField   corpName2       = new TextField ("fld_CorpName2",256,65863, 268435455);
-    TextField   busiNumber      = new TextField ("fld_BusiNumber", 20,65841, 268435455);
+    /** Shared value passed before the last argument by every field that has none of its own. */
+    private static final int DEFAULT_FLAGS = 0x10000;      // 65536
+    /** Last argument passed to every field on this page: the low 28 bits set. */
+    private static final int ALL_BITS      = 0x0FFFFFFF;   // 268435455
 
-    DateField   taxYearStart    = new DateField ("fld_TaxYearStart", 65924, 268435455);
-    DateField   taxYearEnd      = new DateField ("fld_TaxYearEnd",   65841, 268435455);
+    TextField   corpName2       = new TextField ("fld_CorpName2",256,65863, ALL_BITS);
+    TextField   busiNumber      = new TextField ("fld_BusiNumber", 20,65841, ALL_BITS);
+
+    DateField   taxYearStart    = new DateField ("fld_TaxYearStart", 65924, ALL_BITS);
+    DateField   taxYearEnd      = new DateField ("fld_TaxYearEnd",   65841, ALL_BITS);
 
     /**
         Section QC
     */
-    TextField   qcCorpName =new TextField ("fld_QCCorpName", 150, 65536, 268435455);
-    TextField   qcNeq =new TextField ("fld_QCNEQ", 10, 65536, 268435455);
-    TextField   qcNumId =new TextField ("fld_QCNumID", 10, 65536, 268435455);
-    DateField   qcTaxYearStart =new DateField ("fld_QCTaxYearStart", 65536, 268435455);
-    DateField   qcTaxYearEnd =new DateField ("fld_QCTaxYearEnd", 65536, 268435455);
+    TextField   qcCorpName =new TextField ("fld_QCCorpName", 150, DEFAULT_FLAGS, ALL_BITS);
+    TextField   qcNeq =new TextField ("fld_QCNEQ", 10, DEFAULT_FLAGS, ALL_BITS);
+    TextField   qcNumId =new TextField ("fld_QCNumID", 10, DEFAULT_FLAGS, ALL_BITS);
+    DateField   qcTaxYearStart =new DateField ("fld_QCTaxYearStart", DEFAULT_FLAGS, ALL_BITS);
+    DateField   qcTaxYearEnd =new DateField ("fld_QCTaxYearEnd", DEFAULT_FLAGS, ALL_BITS);
 
-    DateField   yearEnd3 =new DateField ("fld_YearEnd3", 65536, 268435455);
-    DateField   yearEnd2 =new DateField ("fld_YearEnd2", 65536, 268435455);
-    DateField   yearEnd1 =new DateField ("fld_YearEnd1", 65536, 268435455);
+    DateField   yearEnd3 =new DateField ("fld_YearEnd3", DEFAULT_FLAGS, ALL_BITS);
+    DateField   yearEnd2 =new DateField ("fld_YearEnd2", DEFAULT_FLAGS, ALL_BITS);
+    DateField   yearEnd1 =new DateField ("fld_YearEnd1", DEFAULT_FLAGS, ALL_BITS);
 
-    AmountField formA10 =new AmountField("fld_A_10", 65536, 268435455);
-    AmountField formB10 =new AmountField("fld_B_10", 65536, 268435455);
-    AmountField formC10 =new AmountField("fld_C_10", 65536, 268435455);
-    AmountField formD10 =new AmountField("fld_D_10", 65536, 268435455);
+    AmountField formA10 =new AmountField("fld_A_10", DEFAULT_FLAGS, ALL_BITS);
+    AmountField formB10 =new AmountField("fld_B_10", DEFAULT_FLAGS, ALL_BITS);
+    AmountField formC10 =new AmountField("fld_C_10", DEFAULT_FLAGS, ALL_BITS);
+    AmountField formD10 =new AmountField("fld_D_10", DEFAULT_FLAGS, ALL_BITS);
 
-    AmountField formA11 =new AmountField("fld_A_11", 65536, 268435455);
-    AmountField formB11 =new AmountField("fld_B_11", 65536, 268435455);
-    AmountField formC11 =new AmountField("fld_C_11", 65536, 268435455);
-    AmountField formD11 =new AmountField("fld_D_11", 65536, 268435455);
+    AmountField formA11 =new AmountField("fld_A_11", DEFAULT_FLAGS, ALL_BITS);
+    AmountField formB11 =new AmountField("fld_B_11", DEFAULT_FLAGS, ALL_BITS);
+    AmountField formC11 =new AmountField("fld_C_11", DEFAULT_FLAGS, ALL_BITS);
+    AmountField formD11 =new AmountField("fld_D_11", DEFAULT_FLAGS, ALL_BITS);
 
-    AmountField form41 =new AmountField("fld_41",65536, 268435455);
+    AmountField form41 =new AmountField("fld_41",DEFAULT_FLAGS, ALL_BITS);
 
 
     /**
